ActionLambda takes three untyped Object arguments plus a caseId. Each case casts them to different types. If a caller pairs the wrong objects with a caseId, nothing complains at construction. The mistake only shows up later as a ClassCastException inside invoke, far from the line that caused it.

Construction should reject arguments whose types don't fit the chosen case, with a message that names the offending argument. Callers should also get a typed way to build each of the three actions without remembering magic case numbers. Existing constructor calls with correct arguments must keep working unchanged.

Today the constructor only stores its four arguments. All type knowledge lives in invoke. Case 0 casts callback to Function1 and both textState and focusState to MutableValue. Case 1 casts callback to View, textState to ElementData and focusState to ValueResolver. The default branch casts them to TabsView, TabsData and ValueResolver. The header comment admits that the runtime types must match the caseId, but nothing enforces it. A wrong combination is only discovered when the lambda first fires, which may be much later, inside a UI callback or layout pass.

Take new ActionLambda(view, elementData, resolver, 0). It constructs without complaint. On the first invoke with a TextValue, it throws a ClassCastException while casting elementData to MutableValue. The trace points at ActionLambda.invoke, not at whoever built it. With the new lines the same call fails at construction with an IllegalArgumentException reading "callback for caseId 0 must be a Function1 but was android.view.View". That names both the argument and the case.

I keep the four-argument constructor exactly as it is, signature included. Existing code builds a case-0 instance from a Function1 lambda and two state holders, a case-1 instance from a View, an ElementData and a resolver, and a case-2 instance from a TabsView and TabsData. All of those have the types the checks demand, so they keep constructing, and invoke returns Unit.INSTANCE as before. The check switches on caseId with the same shape as invoke: 0, then 1, then everything else as the title case. So a caseId such as 2 or 7 is still accepted and still validated as the tabs action, matching what invoke does with it.

The checks deliberately let null through. A null reference survives the casts in invoke today, and whether the helpers in ViewBindings accept a null resolver is something I would still have to check. Rejecting null here would be a new restriction on top of the type fix. A null-friendly isInstance test only turns away values that would fail their cast if invoke reached it, so no instance whose casts succeed today starts failing. Case 1 still does its own non-null check on the invoke argument, and invoke(null) there still throws a NullPointerException as before.

I also considered splitting the class into three small lambda classes, one per case. That would remove the casts entirely. But it changes what callers construct and breaks the public caseId constructor, which other code relies on. A lighter step gives the same safety for new code. Named int constants document the case ids, and three static factories take properly typed parameters and delegate to the existing constructor. The switch in invoke uses the constants for its first two labels, so the numbers have one source of truth. The title case stays the default branch, because any other id must keep meaning tabs. APPLY_TITLE is just the canonical value the title factory passes.

The field names are confusing: textState holds an ElementData in case 1, and focusState holds a resolver. I leave them alone because they are public and may be read elsewhere. The error message uses those field names, which is what a developer inspecting the instance would see. The header comment currently says the types "must match", which is no longer the whole truth, so I rewrite it. It now says that mismatches are rejected at construction and that the factories give each case a typed entry point.

Tests should pin down several things. Each factory produces an instance whose caseId is 0, 1 or 2 and whose invoke behaves like the hand-built version. Passing an ElementData as textState with caseId 0 raises IllegalArgumentException and names textState. An unknown caseId like 5 with a plain View as callback is rejected as not being a TabsView. Null arguments still construct. The existing case-0 test should also be repeated through the factory. A caret-only move must still leave the reported list empty, and a typed change must report the new text once.

There is one edge worth stating. The check for case 0 requires MutableValue for both state holders. Because invoke already casts both of them, any caller whose case-0 lambda actually runs was already passing MutableValue instances. The new rule only moves the failure earlier and never rejects something that previously worked.

@@ -2,8 +2,9 @@
  * A one-argument Kotlin function whose action is picked by caseId. Case 0 stores an edited
  * TextValue and notifies callback with the new text only when the text string changed. Case 1
  * applies ElementData to a View through ViewBindings. Any other caseId styles a TabsView's title
- * layout from TabsData.titleStyle. The three Object fields are cast differently in each case, so
- * their runtime types must match the caseId given at construction.
+ * layout from TabsData.titleStyle. The three Object fields are cast differently in each case; the
+ * constructor rejects any non-null argument whose type does not fit the caseId, and the static
+ * factories give each case a typed entry point so callers need not remember the ids.
  */
 package app.editor;
 
@@ -24,23 +25,62 @@
 
 public final class ActionLambda extends Lambda implements Function1 {
 
+    public static final int TEXT_CHANGE = 0;
+    public static final int APPLY_ELEMENT = 1;
+    // Any caseId other than TEXT_CHANGE and APPLY_ELEMENT styles the title layout.
+    public static final int APPLY_TITLE = 2;
 
     public final Object callback, textState, focusState;
     public final int caseId;
 
     public ActionLambda(Object p, Object state2, Object State3, int caseId) {
         super(1);
+        switch (caseId) {
+            case TEXT_CHANGE:
+                requireType(p, Function1.class, "callback", caseId);
+                requireType(state2, MutableValue.class, "textState", caseId);
+                requireType(State3, MutableValue.class, "focusState", caseId);
+                break;
+            case APPLY_ELEMENT:
+                requireType(p, View.class, "callback", caseId);
+                requireType(state2, ElementData.class, "textState", caseId);
+                requireType(State3, ValueResolver.class, "focusState", caseId);
+                break;
+            default:
+                requireType(p, TabsView.class, "callback", caseId);
+                requireType(state2, TabsData.class, "textState", caseId);
+                requireType(State3, ValueResolver.class, "focusState", caseId);
+        }
         this.caseId = caseId;
         this.callback = p;
         this.textState = state2;
         this.focusState = State3;
     }
 
+    public static ActionLambda forTextChange(Function1 onTextChanged, MutableValue textState, MutableValue lastText) {
+        return new ActionLambda(onTextChanged, textState, lastText, TEXT_CHANGE);
+    }
+
+    public static ActionLambda forElement(View view, ElementData data, ValueResolver resolver) {
+        return new ActionLambda(view, data, resolver, APPLY_ELEMENT);
+    }
+
+    public static ActionLambda forTitle(TabsView tabs, TabsData data, ValueResolver resolver) {
+        return new ActionLambda(tabs, data, resolver, APPLY_TITLE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for caseId " + caseId + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object param) {
 
         switch (caseId) {
-            case 0: {
+            case TEXT_CHANGE: {
                 TextValue value = (TextValue) param;
                 ((MutableValue) textState).setValue(value);
                 MutableValue textHolder = (MutableValue) focusState;
@@ -55,7 +95,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case APPLY_ELEMENT: {
                 // Case 1 uses its argument only for this non-null check.
                 Intrinsics.checkNotNullParameter(param, "$noName_0");
                 ValueResolver resolver = (ValueResolver) focusState;
